The typing label in the chat toolbar can only be switched on or off by hand. If whoever turned it on never gets round to turning it off, for example because a stop signal is lost, the other user appears to be typing forever. Let the chat screen show the label for a limited time, extended by each new sign of typing. Explicit visibility control must keep working as today.

The toolbar's only control over the typing label's visibility is setUserTypingVisibilty, which passes its argument straight to mTypingTextView.setVisibility. That makes the label a plain switch: whatever value came last stays until another call replaces it. For View.GONE that is fine, and the chat fragment does pass that value. For View.VISIBLE it means the label depends entirely on a matching hide. Typing signals are probably delivered over the network, so a stop can go missing, and then the label claims activity that ended long ago.

I want a second way to turn the label on that carries its own end. The caller supplies the duration in milliseconds, because how often typing signals arrive is something the chat screen knows and the toolbar does not. I could instead make setUserTypingVisibilty always time out on View.VISIBLE, but that would change what an existing call means, and a caller that wants the label to stay would lose that. A separate showUserTyping method leaves the current contract alone. For the delay, the toolbar is itself a View, so postDelayed and removeCallbacks are already at hand and no Handler or import is needed.

The delicate part is overlapping requests. removeCallbacks only works if it gets the same Runnable instance that was posted, so the hide action has to live in a final field and not be created per call. Every explicit visibility change should cancel a pending hide first; otherwise an old countdown could blank a label that somebody has just shown on purpose. If showUserTyping goes through setUserTypingVisibilty, it picks up that cancellation for free and each new call restarts the clock.

Take a caller that passes View.VISIBLE and then nothing else: the label is visible now and still visible an hour later, and that stays true. With showUserTyping(3000) the label becomes visible and goes to View.GONE after about 3000 ms. If a second showUserTyping(3000) comes 2000 ms after the first, the label hides at about 5000 ms, whereas without the cancellation the first countdown would hide it at 3000. If setUserTypingVisibilty(View.VISIBLE) follows 1000 ms after showUserTyping(3000), the countdown is dropped and the label remains. An explicit View.GONE hides it at once and leaves nothing queued.

A zero duration simply hides the label on the next pass of the message queue, which seems a reasonable reading and needs no special case. Like any view work, the calls belong on the main thread. Tests should advance the main looper and pin down three things: the label hides after the given time, a repeated call extends it, and an explicit visibility call in between wins over the pending hide. Passing each visibility constant directly should also still give exactly that value.

@@ -45,6 +45,17 @@
      * whichever popup the field holds when they run.
      */
     private BeepMePopupMenu popupMenu;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable hideTypingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mTypingTextView.setVisibility(View.GONE);
+        }
+    };
 
     public interface OnMoreOptionsClickListener
     {
@@ -143,10 +154,24 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. The value stays until
+     * the next call, so a hide still pending from showUserTyping is cancelled.
      */
     public void setUserTypingVisibilty(int visibility)
     {
+        removeCallbacks(hideTypingRunnable);
         mTypingTextView.setVisibility(visibility);
     }
+
+    /**
+     * Shows the typing label and hides it again after the given time. Calling this while the label
+     * is already showing restarts the countdown.
+     *
+     * @param durationMillis how long the label stays visible, in milliseconds
+     */
+    public void showUserTyping(long durationMillis)
+    {
+        setUserTypingVisibilty(View.VISIBLE);
+        postDelayed(hideTypingRunnable, durationMillis);
+    }
 }
